The channel adapter only works when it is handed a List. Its constructor takes any Collection but casts it to a List, so a set or another non-list collection fails at construction with a ClassCastException. The adapter also keeps the caller's own collection rather than a copy. If the caller later changes that collection, the rows and the count change without the list ever being notified.

The adapter should accept any collection of channels in the constructor and when replacing the channels. It should show a snapshot that changes only when new channels are handed to it.

The constructor checks the argument for null and then stores `(List<ChannelModel>) channelModelCollection` in the field. Its own comment admits the weakness: any Collection that is not a List throws ClassCastException on that line. The signature promises more than the body delivers. A caller that builds its channels as a LinkedHashSet to drop duplicates, or passes a `values()` view of a map, compiles fine and then fails at runtime.

The second problem has the same cause. Both the constructor and `setChannelCollection` keep a reference to the caller's object instead of owning the data. `getCount` and `getView` read straight from that reference. If the caller adds or removes channels after handing the list over and does not call notify, `getCount` reports a new number. Android's ListView probably treats that as an inconsistent adapter and fails on its next layout pass. Even when that does not happen, the row positions no longer match what was drawn.

Take a set of two channels passed to the constructor. Today that throws ClassCastException before the adapter exists. Now take a list of three channels passed to `setChannelCollection`, after which the caller appends a fourth. Today `getCount` immediately returns 4 with no notification.

After the fix, the set gives an adapter whose `getCount` is 2, with rows in the set's iteration order. In the second case `getCount` stays 3 until the caller passes the four-channel list in again. That call then notifies as it does today.

I want the adapter to own its data. The field becomes a `final` ArrayList created with the adapter. The constructor validates as before and then `addAll`s the given collection, which accepts any Collection and preserves its iteration order. `setChannelCollection` validates first, then clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged`. Because validation comes before the clear, a null argument still throws IllegalArgumentException with the same message. The rows already shown stay in place, which is what happens today too, since the field is only reassigned after the check.

One alternative is to keep the cast and fall back to a copy only when the argument is not a List, using `instanceof`. That fixes the crash but keeps the aliasing for the common case, so the adapter could still change under the ListView. It also leaves two different ownership rules depending on the argument's type. Another alternative is to copy into a fresh ArrayList and reassign the field on every set. That would work, but a final field that is only ever refilled makes it plain that the adapter's data changes in exactly one place, and always next to a notify.

Since the method now copies, its parameter can be widened from `List<ChannelModel>` to `Collection<ChannelModel>`, matching the constructor. This is source-compatible for every caller that passes a List. The fragment passes `channels` to it and constructs the adapter with `new ArrayList<ChannelModel>()`, and both still compile and behave the same. The name stays `setChannelCollection`, so nothing that refers to it breaks.

The behaviour change a caller can notice is that later changes to its own collection no longer show up by themselves. The fragment appears to hand over fresh channels through `setChannelCollection` rather than mutating the list it gave earlier, so this is probably safe for it. I still document it on the method.

With the field final and initialised, `getCount` no longer needs its null check. The comment "Treats a missing collection as zero rows" would describe a case that can no longer happen. I simplify it to return the size and replace the comment with the reason the list is never null. The constructor comment about the cast becomes false and goes too, replaced by one explaining the copy. The file header says `setChannelCollection` "swaps in a new list", which is no longer accurate. I reword it to say the adapter keeps its own copy and what that means. The new code needs `java.util.ArrayList`, so that import is part of the change.

Some things stay as they are. `getItem` and `getView` still index into the adapter's list. `getItemId` still returns the position. The ViewHolder logic is untouched. An empty collection still gives zero rows.

A test should cover several cases. A HashSet or LinkedHashSet of two models passed to the constructor should give `getCount()` of 2, and `getItem` should return them in iteration order. Mutating the original list after the constructor or after `setChannelCollection` should leave `getCount` and `getItem` unchanged. `setChannelCollection(null)` should still throw IllegalArgumentException and leave the earlier items in place. Replacing three channels with one should give a count of 1, and a registered DataSetObserver should receive exactly one `onChanged`.

@@ -2,7 +2,9 @@
  * Shows payment channels as rows, each with an image loaded from the channel's URL and its title
  * as text. Rows are built by the AdapterView generator. A ViewHolder keeps the row's two children
  * and is stored as the row's tag, so a recycled row reuses them without searching its children
- * again. setChannelCollection swaps in a new list, rejecting null, and asks the list to redraw.
+ * again. The adapter keeps its own copy of the channels it was given, so any kind of collection is
+ * accepted and later changes the caller makes to its own collection do not reach the rows until
+ * setChannelCollection copies a new collection in, rejecting null, and asks the list to redraw.
  */
 package com.welrenex.molpaysdk.view.adapter;
 
@@ -15,19 +17,24 @@
 import com.welrenex.molpaysdk.model.ChannelModel;
 import com.welrenex.molpaysdk.view.generator.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
 
-    private List<ChannelModel> channelCollection;
+    /**
+     * The adapter's own copy of the channels. It is only ever changed through
+     * setChannelCollection, which always notifies the list afterwards.
+     */
+    private final List<ChannelModel> channelCollection = new ArrayList<ChannelModel>();
     AdapterView adapterView = new AdapterView();
 
     public ChannelAdapter(Collection<ChannelModel> channelModelCollection) {
         validateChannelsCollection(channelModelCollection);
-        // The cast requires the collection passed in to actually be a List; any other Collection
-        // throws ClassCastException here.
-        this.channelCollection = (List<ChannelModel>) channelModelCollection;
+        // Copying accepts any Collection, not only a List, keeps the collection's iteration order
+        // and stops later changes to the caller's collection from reaching the rows unnotified.
+        this.channelCollection.addAll(channelModelCollection);
     }
 
     private void validateChannelsCollection(Collection<ChannelModel> channelModelCollection) {
@@ -38,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Treats a missing collection as zero rows instead of failing.
-        return (this.channelCollection != null) ? this.channelCollection.size() : 0;
+        // The adapter's copy is created with the adapter and never replaced, so it is never null.
+        return this.channelCollection.size();
     }
 
     @Override
@@ -78,9 +85,16 @@
         return convertView;
     }
 
-    public void setChannelCollection(List<ChannelModel> channelCollection) {
+    /**
+     * Replaces the shown channels with a copy of the given collection and redraws the list.
+     * The collection is checked before anything is cleared, so a null argument leaves the
+     * current rows in place. Later changes to the given collection are not shown until it is
+     * passed in again.
+     */
+    public void setChannelCollection(Collection<ChannelModel> channelCollection) {
         validateChannelsCollection(channelCollection);
-        this.channelCollection = channelCollection;
+        this.channelCollection.clear();
+        this.channelCollection.addAll(channelCollection);
         notifyDataSetChanged();
     }
 
